Playing a saved stream takes two taps today: tap the row to open the popup, then tap play. A long press on a saved row should start playback straight away, with exactly the same broadcast the popup's play action sends.

Right now a row's content view has only a click listener, and that listener opens the popup via showPopup. The play container's listener inside the popup builds the broadcast itself. It creates an Intent for "ru.alrelia.generate_stream_receiver" and puts getItem(position) under "load_item" and its songs under "song_list". It adds the default category, sends the broadcast and dismisses the popup. Because that intent is built inline inside the popup, nothing else in the adapter can start playback. Reaching play always means opening the popup first.

I'll move the broadcast into a small private method that takes the adapter position. The popup's play listener then calls that method and dismisses the popup as before. A new long-click listener on mContent in onBindViewHolder calls the same method. I prefer this to copying the intent code into the long-click handler. With one builder, the action string, the extra keys and the category cannot drift apart between the two entry points, and a receiver expecting "load_item" and "song_list" gets identical intents either way. The method resolves the item through getItem, so it takes the same adapter position the click listener already captures. The position − 1 offset for playback stays in getItem.

The long-click handler returns true, so it consumes the gesture. A long press therefore plays without also opening the popup. A normal tap still opens the popup exactly as now, and the header row still gets no listener at all. Since notifyDataSetChanged after a delete rebinds every row, the captured position stays in step with mItemList. That matches the way the existing click listener relies on it.

For example, with three saved items, a long press on adapter position 3 broadcasts mItemList index 2 with that item's songs. Today the same gesture would do nothing beyond the ordinary click, which opens the popup. Tapping play in the popup for that row sends the same intent as before and closes the popup. A test should check two things. A long press sends exactly one broadcast whose extras equal those sent by the popup's play action. A short tap still shows the popup and sends nothing.

@@ -177,6 +177,15 @@
                     point.y = TopMargin - (int) Utilities.pxFromDp(mActivity, 200);
 
                     showPopup(mActivity, point, position);
+                }
+            });
+
+            // A long press skips the popup and starts playback right away.
+            holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startPlay(position);
+                    return true;
                 }
             });
 
@@ -298,16 +307,23 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receivers of this action get the item under "load_item" and its songs as a
-                // parcelable list under "song_list".
-                Intent intent = new Intent("ru.alrelia.generate_stream_receiver");
-                intent.putExtra("load_item", getItem(position));
-                intent.putParcelableArrayListExtra("song_list", getItem(position).getData());
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                mActivity.sendBroadcast(intent);
+                startPlay(position);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Broadcasts the item at the given adapter position to the stream receiver action. Receivers
+     * get the item under "load_item" and its songs as a parcelable list under "song_list".
+     */
+    private void startPlay(int position) {
+        LoadedItem loadedItem = getItem(position);
+        Intent intent = new Intent("ru.alrelia.generate_stream_receiver");
+        intent.putExtra("load_item", loadedItem);
+        intent.putParcelableArrayListExtra("song_list", loadedItem.getData());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        mActivity.sendBroadcast(intent);
     }
 
     /**
